The web page screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the URL from the launching intent, so a user who has followed links lands back on the first page. If the error view was showing, it disappears and the code shown is lost. The screen should come back to the page history the user had, and to the error view with the same code if one was showing. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `readIntent()` and then `initWebView()`, and the last thing `initWebView` does is load `url` whenever it is non-empty. The `savedInstanceState` bundle reaches `super.onCreate` and goes no further. The activity does not override `onSaveInstanceState`, so nothing about the WebView or the error view is kept. On recreation the intent is the same, so `url` is the same starting address, and the WebView loads it from scratch. Whatever the user browsed to is gone, and so is the back history.

The error path has the same gap. `onMessage` turns a message with what 16 into `showError(msg.arg1, (String) msg.obj)`. That hides the WebView, shows `emptyView` with the generic error text plus the code in brackets, and installs a retry listener. After recreation, `initWebView` sets `emptyView` back to `GONE`, so the error and its code vanish. The intent URL starts loading again behind a view the user had last seen as an error.

WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back, returns null on failure, and reloads the current entry. I will use that, not track the current URL myself through the page-finished callbacks. `WebClient` and `ProgressChromeClient` live elsewhere and would have to report back into the activity. Saving only the current URL would also lose the back stack, and keeping the back stack is the point. I store the WebView state as a nested bundle under its own key so it cannot collide with anything `BaseTaskActivity` or the framework puts in `outState`.

For the error view I will not keep a separate "error is showing" flag that `showError` sets. Retry is handled by a `WebViewRetryListener`, which probably hides the empty view and reloads, and it would not know to clear such a flag. Reading `emptyView.getVisibility() == View.VISIBLE` at save time gives the true state whatever code last changed it.

The visibility alone cannot rebuild the message, though. It needs the code that `showError` was given, so `showError` will remember its `errCode` and `tips` in two new fields, `lastErrorCode` and `lastErrorTips`. `tips` is not used in the text today, and `showError` still ignores it when building the description. I keep it only so that a restored call passes `showError` the same arguments as the original one, and the method stays the single place that builds the error view.

`onCreate` will pass `savedInstanceState` into `initWebView`, which takes it as a parameter. Its header, progress bar and settings setup stays as it is. Only the final block changes: it first tries to restore the saved WebView history, and loads the intent `url` only when nothing was restored and `url` is non-empty. After that, it shows the error again if the saved state says one was showing. I split these into two small private helpers, `restoreWebState` and `restoreErrorState`, each of which handles a null bundle by doing nothing. `initWebView` stays readable that way, and the fresh-launch path visibly reduces to the old condition.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. It then saves the WebView into a fresh bundle and stores that bundle only if `saveState` returned non-null. Last, it stores whether the error view is visible, plus the code and tips when it is. The keys are private string constants, used only inside this activity's own instance state. Nothing outside the activity reads them, and they are not a persisted format.

Take a fresh launch with `key_public` set to some page URL and no saved state. `restoreWebState(null)` returns false and `url` is non-empty, so `loadUrl(url)` runs exactly as now. `restoreErrorState(null)` returns at once, and `emptyView` stays `GONE`. With `key_public` missing, `url` is null: nothing is restored and nothing loads, which is also what happens today. The comment above that block, which says a null or empty url means no page is loaded, becomes partly wrong, because a saved history now wins over the intent url. I will reword it.

Now take a user who opened the start page, followed two links and then rotated the device. Today the recreated screen shows the start page with an empty back history. With the new lines, `onSaveInstanceState` stores a WebView bundle holding three history entries. On recreation `restoreState` returns a non-null list, so `loadUrl` is skipped, and the WebView reloads the third page with the first two still behind it.

If the error view showed code -2 when the device rotated, today the recreated screen hides the empty view and quietly starts loading the start page again. With the new lines the saved state holds `true` for the error flag, -2 as the code and whatever string came in `msg.obj`. `restoreErrorState` calls `showError(-2, tips)`, so the view reads the generic error text followed by "[-2]", the WebView is hidden, and a new retry listener is installed, just as after the original message.

One edge case: an error can arrive before any page was committed to history. Then `saveState` may return null, the WebView bundle is left out, and on recreation the intent `url` loads again while the error view is shown over it. That matches what the user last saw, and the retry listener is there to bring the page back, so I accept it. If the reload fails again, `WebClient` posts another message and `showError` simply runs again. A saved error bundle without a tips string yields null from `getString`. That is harmless because the description is built only from the resource string and the code.

Callers are unaffected. `WebClient` still reads `errorMessageWhat`, whose value stays 16. `ProgressChromeClient` and `WebViewRetryListener` still take the activity the same way. `showError` keeps its signature and its visible output. `initWebView` is private, so changing its parameter list only touches `onCreate`. The progress bar is still made visible in setup, and a restored WebView reloads its current entry, so the chrome client should drive the bar as it does for a normal load.

A test should pin down several things. A fresh launch with a URL loads that URL and leaves the empty view hidden. A recreated activity with saved history does not call `loadUrl` with the intent URL and keeps its back/forward list. An activity recreated while showing code -2 shows the empty view with the text ending in "[-2]" and the WebView gone. An activity recreated after a retry has hidden the error view does not bring the error back. That last case guards the choice to read visibility, not a flag set only by `showError`.

@@ -47,12 +47,28 @@
 	private WebChromeClient chromeClient = new ProgressChromeClient(this);
 
 	String url;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page history and any error being shown, so
+	 * that a recreated activity (for example after rotation) returns to the same page or error.
+	 */
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_ERROR_SHOWING = "state_error_showing";
+	private static final String STATE_ERROR_CODE = "state_error_code";
+	private static final String STATE_ERROR_TIPS = "state_error_tips";
+
+	/** Code and tips of the last showError call; only meaningful while the empty view shows. */
+	private int lastErrorCode;
+	private String lastErrorTips;
 	/**
 	 * Hides the WebView and shows the empty view with the generic error text followed by the code
 	 * in brackets; for example, code -2 appends "[-2]". Each call installs a new
-	 * WebViewRetryListener.
+	 * WebViewRetryListener and remembers the code and tips so that onSaveInstanceState can keep
+	 * the error across recreation.
 	 */
 	private void showError(int errCode, String tips) {
+		lastErrorCode = errCode;
+		lastErrorTips = tips;
 		emptyView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 
@@ -72,7 +88,7 @@
 		// Must run before initWebView, which reads both title and url.
 		readIntent();
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void readIntent() {
@@ -82,7 +98,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		MyHeader header = (MyHeader) findViewById(R.id.header);
 		header.updateType(2);
 		header.setBtnListener(new WebViewHeaderListener(this));
@@ -134,9 +150,34 @@
 		if (!TextUtils.isEmpty(title))
 			header.setTitle(title);
 
-		// A null or empty url means no page is loaded.
-		if (!TextUtils.isEmpty(url))
+		// A saved history takes precedence over the intent url; otherwise a null or empty url
+		// means no page is loaded.
+		if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
+
+		restoreErrorState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the intent url instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Shows the error view again if it was showing when the state was saved.
+	 */
+	private void restoreErrorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false))
+			return;
+		showError(savedInstanceState.getInt(STATE_ERROR_CODE),
+				savedInstanceState.getString(STATE_ERROR_TIPS));
 	}
 
 	@Override
@@ -146,4 +187,20 @@
 			showError(msg.arg1, (String) msg.obj);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+
+		// Read the view itself, since a retry may have hidden the error since showError ran.
+		boolean errorShowing = emptyView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		if (errorShowing) {
+			outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+			outState.putString(STATE_ERROR_TIPS, lastErrorTips);
+		}
+	}
 }
